The stand-in camera describes its zoom in two separate places that must agree: a hand-typed list of zoom ratios and a separate max-zoom number. The parameter keys are also repeated as bare strings. If someone changes the lens range, they have to edit both places. A slip there gives the app a lens whose step count and ratio list disagree, and camera code then indexes past the ratios in a way no device would. The lens range should be stated once, and everything the camera reports about zoom should follow from it. The values reported today must not change.

Today `getParameters` takes the parameters from Robolectric's camera. If no "zoom-supported" entry is there yet, it fills in a lens: "zoom-supported" as "true", "zoom-ratios" as the literal "100,200,300,400,500,600,700,800,900,1000", "max-zoom" as 9 and "zoom" as 0. The comment above them says the lens zooms 1x to 10x. So the same fact appears three ways: in the comment, in the ratio string, and in the 9. The 9 is only right because the string happens to hold ten entries.

The weakness is that these must agree but nothing makes them. On Android, max-zoom is the highest index into the ratio list, so the list needs exactly max-zoom + 1 entries. Suppose a maintainer widens the lens to 12x by appending "1100,1200" and forgets the 9. The app then can never reach the last two steps. If they raise the 9 and forget the string, code that reads the ratio for the current zoom step runs off the end of the list. A real device never reports such a lens, so the failure would look like a bug in the camera code rather than in the test double. The four keys are also spelled out twice for "zoom-supported", once for the null check and once for the set. A typo in one of them would quietly make the stand-in fill in the lens on every call.

I want the number of zoom steps to be the single input. I'll state it once as a public constant, `MAX_ZOOM`, next to `FRAME_COLOR`, because tests that drive zoom probably want to know how far the lens goes, the same way they read `FRAME_COLOR` today. The ratio list is then built from it: step i has ratio (i + 1) * 100, in the hundredths Android uses. The list always has exactly `MAX_ZOOM` + 1 entries and always begins at 100, meaning no zoom. The parameter keys become private constants, so the check and the set read the same name.

I also considered deriving things the other way round: keep the ratio string and compute max-zoom by counting its commas. That still leaves a long literal that has to be typed correctly in order, and it spreads what the lens is across string parsing. Generating the list from a step count matches how the comment already talks about the lens, "1x to 10x", one step per whole ratio. Another option is `Camera.Parameters`' own setters such as `setZoom`. But the frame only fills in a lens once, and the null check on "zoom-supported" has to stay a plain `get` rather than `isZoomSupported()`. Otherwise a parameter set that says "false" would be overwritten, and today it is left alone. So I keep `get` and `set`, only with named keys.

For the current value the outcome is identical. With `MAX_ZOOM` at 9, the builder walks steps 0 through 9 and appends 100, 200 and so on up to 1000, with commas between and none at the end. That is exactly "100,200,300,400,500,600,700,800,900,1000", and "max-zoom" is still set to 9 and "zoom" to 0. If someone later wants a 5x lens and sets the constant to 4, the ratios become "100,200,300,400,500" and max-zoom becomes 4. No second edit can be forgotten.

Edge cases are few. A `MAX_ZOOM` of 0 gives the list "100" with max-zoom 0: a lens that reports zoom support but cannot move. That is consistent, though odd. The loop bound is `step <= maxZoom`, so the list gets maxZoom + 1 entries; it is inclusive on purpose, because max-zoom is an index and not a count. The comma goes before every entry except the first, so there is never a leading or trailing separator. Android's parser would choke on a leading one, because it would show up as an empty ratio.

The comment above the sets has to be corrected. It now says the lens zooms 1x to (`MAX_ZOOM` + 1)x rather than a fixed 10x. The new constant also carries a doc comment that spells out the current 10x, so the reader still sees the concrete range. `takePicture`, `autoFocus`, `frame` and `reset` are untouched. The colour constant keeps its name and value, so the colour checks in the camera job and camera view tests see the same pixels.

The helper that builds the list sits next to `frame` as another static helper, so it could be tested directly without a camera. A check worth having is that `zoomRatios(9)` equals today's literal string. That pins the refactor to the old behaviour. Another is that for any maxZoom the split list has maxZoom + 1 entries and ends at (maxZoom + 1) * 100. Existing zoom tests that open the camera should still pass unchanged, since every parameter value they can read is the same.

Nothing outside this class should need to change. No protocol or stored format is touched: these are only the values the stand-in hands to the app under test.

@@ -24,6 +24,14 @@
     /** The colour the camera sees. */
     public static final int FRAME_COLOR = Color.rgb(70, 130, 180);
 
+    /** The steps the lens zooms past 1x; each step adds 1x, so 9 makes a lens of 1x to 10x. */
+    public static final int MAX_ZOOM = 9;
+
+    private static final String KEY_ZOOM_SUPPORTED = "zoom-supported";
+    private static final String KEY_ZOOM_RATIOS = "zoom-ratios";
+    private static final String KEY_MAX_ZOOM = "max-zoom";
+    private static final String KEY_ZOOM = "zoom";
+
     @RealObject
     private Camera camera;
 
@@ -43,12 +51,12 @@
     @Override
     protected Camera.Parameters getParameters() {
         Camera.Parameters p = super.getParameters();
-        if (p.get("zoom-supported") == null) {
-            // a lens that zooms 1x to 10x
-            p.set("zoom-supported", "true");
-            p.set("zoom-ratios", "100,200,300,400,500,600,700,800,900,1000");
-            p.set("max-zoom", 9);
-            p.set("zoom", 0);
+        if (p.get(KEY_ZOOM_SUPPORTED) == null) {
+            // a lens that zooms 1x to (MAX_ZOOM + 1)x, at the widest to begin with
+            p.set(KEY_ZOOM_SUPPORTED, "true");
+            p.set(KEY_ZOOM_RATIOS, zoomRatios(MAX_ZOOM));
+            p.set(KEY_MAX_ZOOM, MAX_ZOOM);
+            p.set(KEY_ZOOM, 0);
         }
         return p;
     }
@@ -71,6 +79,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * The zoom ratios, in hundredths, of each step from 0 to maxZoom as the camera lists them:
+     * 100 for 1x, 200 for 2x and so on, one entry per step so that maxZoom indexes the last.
+     */
+    static String zoomRatios(int maxZoom) {
+        StringBuilder ratios = new StringBuilder();
+        for (int step = 0; step <= maxZoom; step++) {
+            if (step > 0) ratios.append(',');
+            ratios.append((step + 1) * 100);
+        }
+        return ratios.toString();
+    }
+
     @Resetter
     public static void reset() {
         ShadowCamera.clearCameraInfo();
